The vertical rectangle cell only works when the inflated layout holds the custom big-card title view at tv_title. A caller that passes its own layout with an ordinary text view there fails as soon as the holder is built, and a layout with no title at all fails on the first bind. The holder should accept either kind of title view, show the display name in whichever one the layout provides, and simply show no title when there is none. The two constructors also repeat the same lookups, and they should share one copy.

Today there are two constructors. One inflates the fixed vertical rectangle layout, and the other inflates a layout id that the caller supplies. Both then run the same three lookups. The title lookup is written as `tvTitle=itemView.findViewById(R.id.tv_title)` into a field typed `HomeBigCardTitleView`. Because `findViewById` is generic, this compiles to an implicit cast. If a caller's layout has a plain `TextView` at tv_title, the holder throws a ClassCastException inside the constructor, before the adapter ever gets it. If the layout has nothing at tv_title, the field stays null and `bind` dies on `tvTitle.setTitle(...)`. The javadoc on the second constructor states the requirement, but that only documents the trap and does nothing to avoid it.

The second constructor is the real extension point. One adapter already hands it a module-specific layout id. The next layout that someone writes for it may well use an ordinary text view for its title. Rather than add a third constructor or a subclass per title type, I want the holder to work out what it got. I store the lookup result as a plain `View` and check its type. A `HomeBigCardTitleView` goes into `tvTitle`. Any other `TextView` goes into a new private field for a plain title. Anything else, null included, leaves both fields empty. The `HomeBigCardTitleView` check has to come first. That custom view may itself extend `TextView`, and checking in the other order would route it to `setText` and skip whatever `setTitle` does.

`bind` then writes the display name through `setTitle` when the custom view is present, and through `setText` when only the plain one is. If neither is present, it skips the title. The image loading, the `putRedDot` call and the click wiring stay as they are. Taps are still forwarded only through the image.

For the duplication, the simplest fix is for the fixed-layout constructor to call `this(parent, context, R.layout.item_main_four_home_page_vertical_rectangle, textViews)`. The inflation call is identical apart from the id, so nothing changes for the adapter that uses the short form. It still gets the same layout, the same `super` call and the same `context`. The tolerant title lookup then exists in exactly one place, in a small private helper called from the longer constructor. I keep the public signatures untouched, because both adapters call them as they are.

Take two examples. First, a layout whose tv_title is a `HomeBigCardTitleView`, which is probably what both current layouts hold. Today `tvTitle` is set and `bind` calls `setTitle` with the bean's display name. Afterwards the helper puts the same view into `tvTitle`, the plain field stays null, and `bind` makes the identical `setTitle` call. Second, a layout with a `TextView` at tv_title. Today `new VerticalRectangleViewHolder(parent, activity, layoutId, actionTextViews)` throws a ClassCastException. Afterwards construction succeeds, and `bind` calls `setText` on that view with the same display name.

Two comments become false and need fixing. The file header says the title is a `HomeBigCardTitleView` "rather than a plain TextView" and that both constructors do the same lookups. The constructor javadoc says tv_title must be a `HomeBigCardTitleView` because of the cast. I rewrite both to describe the two accepted title types and the delegation. The ImageView and tv_red requirements still hold, because those lookups keep their explicit casts.

A test should inflate three small layouts: one with the custom title view, one with a plain `TextView` and one with no tv_title. It should check that the first receives the name through `setTitle` and the second through `setText`. It should check that building and binding the third throws nothing. One more case should confirm that the short constructor still inflates the fixed vertical rectangle layout.

@@ -1,9 +1,9 @@
 /*
- * Binds a SubassemblyBean into a vertical rectangle cell whose title is a HomeBigCardTitleView
- * rather than a plain TextView. The two constructors do the same view lookups: one inflates the
- * fixed vertical rectangle layout, the other inflates a layout the caller passes in. bind loads
- * the image, calls putRedDot and sets the title through setTitle. Taps are forwarded only through
- * the image.
+ * Binds a SubassemblyBean into a vertical rectangle cell. The title at tv_title may be a
+ * HomeBigCardTitleView, set through setTitle, or a plain TextView, set through setText. The
+ * fixed-layout constructor delegates to the one that inflates a layout the caller passes in, so
+ * the view lookups live in one place. bind loads the image, calls putRedDot and sets the title.
+ * Taps are forwarded only through the image.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -29,20 +29,22 @@
     private ImageView imageView;
     private TextView simpleRedDot;
     private HomeBigCardTitleView tvTitle;
+    /** Used instead of tvTitle when the inflated layout holds a plain TextView at tv_title. */
+    private TextView plainTitle;
 
     public VerticalRectangleViewHolder(ViewGroup parent, Context context, HashMap<eMainItemActionType, TextView> textViews) {
-        super(LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_vertical_rectangle, parent,false), textViews);
-        this.context=context;
-        imageView= (ImageView) itemView.findViewById(R.id.imageview);
-        simpleRedDot= (TextView) itemView.findViewById(R.id.tv_red);
-        tvTitle=itemView.findViewById(R.id.tv_title);
+        this(parent, context, R.layout.item_main_four_home_page_vertical_rectangle, textViews);
     }
 
     @Override
     public void bind(SubassemblyBean bean) {
         BitmapUtils2.loadImage(bean,imageView,context);
         putRedDot(bean.getModuleActionType(),simpleRedDot);
-        tvTitle.setTitle(BeanUtils.getDisplayName(bean));
+        if (tvTitle != null) {
+            tvTitle.setTitle(BeanUtils.getDisplayName(bean));
+        } else if (plainTitle != null) {
+            plainTitle.setText(BeanUtils.getDisplayName(bean));
+        }
     }
 
     @Override
@@ -51,14 +53,23 @@
     }
 
     /**
-     * The layout passed in must hold an ImageView at imageview, a TextView at tv_red and a
-     * HomeBigCardTitleView at tv_title, because the lookups below cast to those types.
+     * The layout passed in must hold an ImageView at imageview and a TextView at tv_red, because
+     * the lookups below cast to those types. At tv_title it may hold a HomeBigCardTitleView, a
+     * plain TextView, or nothing, in which case no title is shown.
      */
     public VerticalRectangleViewHolder(ViewGroup parent, Context context, int layoutId,HashMap<eMainItemActionType, TextView> textViews) {
         super(LayoutInflater.from(context).inflate(layoutId, parent,false), textViews);
         this.context=context;
         imageView= (ImageView) itemView.findViewById(R.id.imageview);
         simpleRedDot= (TextView) itemView.findViewById(R.id.tv_red);
-        tvTitle=itemView.findViewById(R.id.tv_title);
+        bindTitleView(itemView.findViewById(R.id.tv_title));
+    }
+
+    private void bindTitleView(View title) {
+        if (title instanceof HomeBigCardTitleView) {
+            tvTitle = (HomeBigCardTitleView) title;
+        } else if (title instanceof TextView) {
+            plainTitle = (TextView) title;
+        }
     }
 }
